The community channel strip in the news header pages channels ten at a time. Whenever the row is bound again, for example after a refresh or when it scrolls back into view, it snaps back to the first page, and the dots go back to the first dot. A user who had swiped to the third page of channels loses their place every time. The strip should reopen on the page the user last chose, with the dots matching. If the new channel list has fewer pages, it should land on the last page that still exists.

Today bindData builds a fresh CommunityChannelPagerAdapter on every bind and hands it to the ViewPager2. The comment above that call says so directly: no page state carries over between bindings. A new adapter on a ViewPager2 starts at item 0. The CircleNavigator is also rebuilt and bound through PagerIndicatorBinder, so it starts on the first dot. Nothing in the holder remembers where the user was, and any rebind sends them back to page one.

I could try to stop creating the adapter on each bind and reuse the old one when the data has not changed. That needs a way to compare channel lists, and it still fails when the list really changes but the user's page still exists. It is simpler to keep creating the adapter as now and to remember the last selected page index in the holder. After setAdapter I restore that page without animation. The holder is registered once for its item type and the strip is a single header row, so a plain int field should be enough. If two such rows ever showed at once they would share the remembered page, which I accept for a header strip.

To learn the page, I keep one ViewPager2.OnPageChangeCallback as a final field whose onPageSelected stores the position in selectedPage. Registering a new callback on every bind would pile up listeners on a recycled pager. So I also keep a trackedPager field. At the start of bindData I unregister the tracker from that pager and clear the field. Only at the end of a successful bind do I register it on the current pager. The early return for a null or empty list leaves the tracker detached, which is right because there is nothing to track.

The order within the bind matters. First setAdapter. Then I compute restoredPage as the smaller of selectedPage and list.size() - 1. The list is never empty at that point, so this is never negative. If restoredPage is above zero I call setCurrentItem(restoredPage, false). Zero is what a fresh adapter already shows, so that call is skipped. I register the tracker only afterwards and set selectedPage to the clamped value myself. That way the restore does not depend on whether setCurrentItem fires a callback before the pager has been laid out.

The dots need the same care. PagerIndicatorBinder probably forwards page changes from the pager to the MagicIndicator. But the new CircleNavigator is attached after the pager has already moved, so it would likely start on dot zero. Inside the multi-page branch, after bindViewPager2, I call indicator.onPageSelected(restoredPage), which MagicIndicator passes on to its navigator. The single-page branch hides the indicator as before, and restoredPage is always 0 there anyway.

Take 23 channels, which getChannelList splits into pages of 10, 10 and 3, with the user swiped to page index 2. Today a rebind with the same 23 channels shows page 0 and the first dot. With the new lines it shows page 2 and the third dot. If the refreshed list has 15 channels, there are two pages, so restoredPage becomes min(2, 1) = 1 and the strip opens on the last page. If it has 8 channels there is one page, restoredPage is 0 and the indicator stays hidden. From then on selectedPage is 0 until the user swipes again.

The comment above setAdapter now states something false, so it must describe the carried-over page instead. The fields need short comments in the style of horizontalMargin. ViewPager2 is already imported and OnPageChangeCallback is nested inside it, so no import changes. Math.min comes from the standard library. Callers only register the class for item type 20017 and do not change.

A test should pin down three cases. Rebinding the same data keeps the page. A shrinking list clamps to the last page and does not throw. An empty list hides both views without leaving a callback registered. It should also check that repeated binds leave exactly one tracker on the pager, so that onPageSelected updates selectedPage once per swipe. And it should check that the indicator's selected dot matches the restored page right after bind.

@@ -47,6 +47,23 @@
      */
     private int horizontalMargin;
 
+    /**
+     * Page the user last settled on, restored when the row is bound again.
+     */
+    private int selectedPage;
+
+    /**
+     * Pager the page tracker is registered on, so it can be detached before the next bind.
+     */
+    private ViewPager2 trackedPager;
+
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
+
     private void setCardList(final XYBaseViewHolder holder) {
         if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
             View view = holder.getViewOrNull(R.id.rl_item_root);
@@ -68,6 +85,10 @@
         setCardList(holder);
         List<CommunityChannelBean> dataBeans = (List<CommunityChannelBean>) item.getItemData();
         ViewPager2 viewPager2 = holder.findViewCached(R.id.viewPager2_channel);
+        if (trackedPager != null) {
+            trackedPager.unregisterOnPageChangeCallback(pageTracker);
+            trackedPager = null;
+        }
         // Up to five pages on each side of the current one are kept created.
         viewPager2.setOffscreenPageLimit(5);
         MagicIndicator indicator = holder.findViewCached(R.id.indicator);
@@ -80,9 +101,13 @@
         viewPager2.setVisibility(View.VISIBLE);
         List<List<CommunityChannelBean>> list = getChannelList(dataBeans);
 
-        // A new pager adapter is created on every bind, so no page state carries over between
-        // bindings.
+        // A new pager adapter is created on every bind, so the page the user was on is carried
+        // over by hand, clamped to the last page when the new list has fewer pages.
         viewPager2.setAdapter(new CommunityChannelPagerAdapter(list));
+        int restoredPage = Math.min(selectedPage, list.size() - 1);
+        if (restoredPage > 0) {
+            viewPager2.setCurrentItem(restoredPage, false);
+        }
         // Dots are set up only for more than one page. A single page hides the indicator.
         if (list.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
@@ -96,9 +121,13 @@
             circleNavigator.setUnSelectColor(Color.parseColor("#ffdedede"));
             indicator.setNavigator(circleNavigator);
             PagerIndicatorBinder.bindViewPager2(indicator, viewPager2);
+            indicator.onPageSelected(restoredPage);
         } else {
             indicator.setVisibility(View.GONE);
         }
+        selectedPage = restoredPage;
+        viewPager2.registerOnPageChangeCallback(pageTracker);
+        trackedPager = viewPager2;
     }
 
     /**
